The lookup tables for years, seasons, districts, taluks, hoblis and villages are each described twice in the database helper: once in the CREATE statements and again in a hand-written SELECT with its own column list and WHERE clause. The six getters also repeat the same code-and-name cursor mapping. Adding a level or renaming a column means touching several strings that must agree exactly, and a mismatch only fails at runtime. Each table should be described in one place. The created schema, the queries and what every getter returns must stay exactly as they are today.

The helper manages six lookup tables that share one shape. Each has an optional chain of parent codes, then its own integer code, then a text name. onCreate spells out six CREATE TABLE strings by hand. Each getter then spells out a SELECT naming the same table and the code and name columns again. The filtered getters also list the parent columns in a WHERE clause. Every getter passes the same lambda, which reads column 0 with getInt and column 1 with getString into a holder. The comment in getTalukData says column 0 must be the code and column 1 the name. That rule is kept only by repeating the column order correctly in six places.

This is the weakness. The table name, the column names and the parent chain for a level all live in separate string literals. Nothing ties the CREATE for Hobli to the SELECT for Hobli. A typo in one of them compiles and only shows up as an SQLiteException or an empty list on the device. The parent chain is also written out three times: District for taluks, District and Taluk for hoblis, and all three for villages. It reappears in the CREATE statements as the leading columns.

I will describe each table once, in a small private enum inside the class. Each entry carries the table name, the code column, the name column and the parent columns in order. The enum can build its own CREATE statement: the parent columns as INTEGER, then the code column as INTEGER, then the name column as TEXT. It can also build its SELECT: code and name from the table, with one "= ?" condition per parent column, joined by WHERE and then AND. onCreate loops over the entries and runs each CREATE. select takes an entry, the bind codes, and a function that turns a code and a name into a holder, so the getInt(0) and getString(1) reads live in one spot.

I considered plain string constants for table and column names, shared by onCreate and the getters. That would remove the typo risk, but every SQL string would still be concatenated by hand and the parent chain would still be repeated. I also considered a generic helper taking the table and columns as parameters at every call. That spreads the description across the call sites again. An enum keeps each level's whole definition on one line, and the order of its entries also fixes the order in which onCreate creates the tables.

The generated SQL has to match the current strings character for character. Parser fills the tables through replaceRows with ContentValues keyed by column name, and existing databases already hold these tables at version 1. For Year, the entry produces "CREATE TABLE Year (YearCode INTEGER, Year TEXT)". For Village, it produces "CREATE TABLE Village (DistrictCode INTEGER, TalukCode INTEGER, HobliCode INTEGER, VillageCode INTEGER, VillageNameKn TEXT)". Both are identical to today's literals. The column affinities therefore stay the same, and the comment about INTEGER affinity turning numeric text into integers stays true.

For the queries, getHobliData(5, 3) today runs "SELECT HobliCode, HobliNameKn FROM Hobli WHERE DistrictCode = ? AND TalukCode = ?" with args ["5", "3"]. Under the new code, the HOBLI entry has parent columns DistrictCode and TalukCode. The first gets " WHERE ", the second " AND ", so the same SQL comes out and binds the same two strings. getYearData has no parent columns, so its SELECT ends at "FROM Year", with no WHERE and an empty args array, exactly as now.

The mapping function becomes a BiFunction from Integer and String to the holder. The cursor reads stay getInt(0) and getString(1). A null name still arrives as null, and a null code column still reads as 0 through getInt, as today. The holders are built through lambdas that pass the code and the name. The holder constructors are the ones the current lambdas already call with an int and a String, so unboxing the Integer covers them. The Function import is no longer needed, and BiFunction takes its place.

The binding of codes does not change. Each Integer still goes through String.valueOf, so a null selection still binds the text "null" and matches nothing, as before. I am not adding a check that the number of codes equals the number of parent columns. Each getter passes exactly the codes its entry expects, and too many codes would already make rawQuery reject the bind arguments. The empty-result and cursor-closing behaviour in select's try-with-resources stays as is. I will update select's comment to say that it reads code and name and builds the holder from them. The column-order note in getTalukData then becomes redundant, because that rule is now enforced in one place.

Nothing public changes. replaceRows keeps its signature and still takes the table name as a string from Parser. DATABASE_NAME and the schema version stay. The six getters keep their names, parameter lists and return types, so HomePage still gets the same lists in the same order. The enum is private, so nothing outside the class can depend on it. onUpgrade stays empty, since the schema is unchanged.

A test should pin down the generated strings. For each entry, the CREATE and SELECT text should equal the literals used today, Taluk, Hobli and Village especially, because the WHERE and AND joining is the part most likely to go wrong. A round trip through an in-memory helper would also help: fill Hobli with rows under two district and taluk pairs via replaceRows, then check that getHobliData(5, 3) returns only the rows stored under 5 and 3, with the right codes and names.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 public class BaseService extends SQLiteOpenHelper {
 
@@ -30,6 +30,50 @@
      * Changing this name opens a different, empty database file, which onCreate then sets up.
      */
     public static final String DATABASE_NAME = "cropSurveyReportDatabase.db";
+
+    /**
+     * One lookup table: its name, its own code and name columns, and the parent code columns it
+     * is filtered by, in order. The names stay exactly as stored, since rows are filled by column.
+     */
+    private enum Lookup {
+        YEAR("Year", "YearCode", "Year"),
+        SEASON("Season", "SeasonCode", "SeasonNameKn"),
+        DISTRICT("District", "DistrictCode", "DistrictNameKn"),
+        TALUK("Taluk", "TalukCode", "TalukNameKn", "DistrictCode"),
+        HOBLI("Hobli", "HobliCode", "HobliNameKn", "DistrictCode", "TalukCode"),
+        VILLAGE("Village", "VillageCode", "VillageNameKn", "DistrictCode", "TalukCode", "HobliCode");
+
+        private final String table;
+        private final String codeColumn;
+        private final String nameColumn;
+        private final String[] parentColumns;
+
+        Lookup(String table, String codeColumn, String nameColumn, String... parentColumns) {
+            this.table = table;
+            this.codeColumn = codeColumn;
+            this.nameColumn = nameColumn;
+            this.parentColumns = parentColumns;
+        }
+
+        /** Parent codes first, then the table's own code, all INTEGER, then the name as TEXT. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+            for (String parent : parentColumns) {
+                sql.append(parent).append(" INTEGER, ");
+            }
+            return sql.append(codeColumn).append(" INTEGER, ").append(nameColumn).append(" TEXT)").toString();
+        }
+
+        /** Code and name, with one "= ?" condition per parent column in order. */
+        String selectSql() {
+            StringBuilder sql = new StringBuilder("SELECT ").append(codeColumn).append(", ")
+                    .append(nameColumn).append(" FROM ").append(table);
+            for (int i = 0; i < parentColumns.length; i++) {
+                sql.append(i == 0 ? " WHERE " : " AND ").append(parentColumns[i]).append(" = ?");
+            }
+            return sql.toString();
+        }
+    }
 
     public BaseService(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -39,12 +83,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Parser stores every column as text. The INTEGER affinity of the code columns turns
         // numeric text into integers, which getInt then reads.
-        db.execSQL("CREATE TABLE Year (YearCode INTEGER, Year TEXT)");
-        db.execSQL("CREATE TABLE Season (SeasonCode INTEGER, SeasonNameKn TEXT)");
-        db.execSQL("CREATE TABLE District (DistrictCode INTEGER, DistrictNameKn TEXT)");
-        db.execSQL("CREATE TABLE Taluk (DistrictCode INTEGER, TalukCode INTEGER, TalukNameKn TEXT)");
-        db.execSQL("CREATE TABLE Hobli (DistrictCode INTEGER, TalukCode INTEGER, HobliCode INTEGER, HobliNameKn TEXT)");
-        db.execSQL("CREATE TABLE Village (DistrictCode INTEGER, TalukCode INTEGER, HobliCode INTEGER, VillageCode INTEGER, VillageNameKn TEXT)");
+        for (Lookup lookup : Lookup.values()) {
+            db.execSQL(lookup.createSql());
+        }
     }
 
     @Override
@@ -70,54 +111,48 @@
     }
 
     /**
-     * Binds the codes in order to the ? placeholders as text and maps each cursor row through the
-     * given function. It returns an empty list when no row matches, and try-with-resources closes
-     * the cursor even if the mapping throws.
+     * Binds the codes in order to the lookup's parent placeholders as text, reads column 0 as the
+     * code and column 1 as the name, and builds one holder per row from them. It returns an empty
+     * list when no row matches, and try-with-resources closes the cursor even if building throws.
      */
-    private <T> List<T> select(Function<Cursor, T> row, String sql, Integer... codes) {
+    private <T> List<T> select(Lookup lookup, BiFunction<Integer, String, T> holder, Integer... codes) {
         String[] args = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             args[i] = String.valueOf(codes[i]);
         }
         List<T> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+        try (Cursor c = getReadableDatabase().rawQuery(lookup.selectSql(), args)) {
             while (c.moveToNext()) {
-                list.add(row.apply(c));
+                list.add(holder.apply(c.getInt(0), c.getString(1)));
             }
         }
         return list;
     }
 
     public List<YearData> getYearData() {
-        return select(c -> new YearData(c.getInt(0), c.getString(1)), "SELECT YearCode, Year FROM Year");
+        return select(Lookup.YEAR, (code, name) -> new YearData(code, name));
     }
 
     public List<SeasonData> getSeasonData() {
-        return select(c -> new SeasonData(c.getInt(0), c.getString(1)), "SELECT SeasonCode, SeasonNameKn FROM Season");
+        return select(Lookup.SEASON, (code, name) -> new SeasonData(code, name));
     }
 
     public List<DistrictData> getDistrictData() {
-        return select(c -> new DistrictData(c.getInt(0), c.getString(1)), "SELECT DistrictCode, DistrictNameKn FROM District");
+        return select(Lookup.DISTRICT, (code, name) -> new DistrictData(code, name));
     }
 
     public List<TalukData> getTalukData(Integer districtCode) {
-        // Column 0 must be the code and column 1 the name, matching the holder's constructor
-        // order.
-        return select(c -> new TalukData(c.getInt(0), c.getString(1)),
-                "SELECT TalukCode, TalukNameKn FROM Taluk WHERE DistrictCode = ?", districtCode);
+        return select(Lookup.TALUK, (code, name) -> new TalukData(code, name), districtCode);
     }
 
     public List<HobliData> getHobliData(Integer districtCode, Integer talukCode) {
         // For example, district 5 and taluk 3 bind as ["5", "3"] and return only the hoblis stored
         // under that pair.
-        return select(c -> new HobliData(c.getInt(0), c.getString(1)),
-                "SELECT HobliCode, HobliNameKn FROM Hobli WHERE DistrictCode = ? AND TalukCode = ?",
-                districtCode, talukCode);
+        return select(Lookup.HOBLI, (code, name) -> new HobliData(code, name), districtCode, talukCode);
     }
 
     public List<VillageData> getVillageData(Integer districtCode, Integer talukCode, Integer hobliCode) {
-        return select(c -> new VillageData(c.getInt(0), c.getString(1)),
-                "SELECT VillageCode, VillageNameKn FROM Village WHERE DistrictCode = ? AND TalukCode = ? AND HobliCode = ?",
+        return select(Lookup.VILLAGE, (code, name) -> new VillageData(code, name),
                 districtCode, talukCode, hobliCode);
     }
 }
